The round tests promise that the best score "is kept until a higher one comes", but they only check half of that. A lower second round leaving the saved best alone is covered. A higher round replacing it is never exercised. Nothing checks that the round keeps running before the two minutes are up: that the clock keeps counting down over a long stretch, and that no end screen opens and nothing is saved early. I want both cases covered, each with the end screen's text, so a broken best-score update or an early finish shows up as a failing test.

The test class drives the Mercancia activity under Robolectric. alFinalGuardaLaMejorYMuestraElFinal plays one round with a single correct click and runs the clock for 120 seconds. It checks that the score reaches the end screen's "Puntuacion" extra and storage. Then it plays a second round that ends at 0 and checks that the stored best is unchanged. Its doc comment says the best score is kept until a higher one comes. Only the "kept" half is tested. If the round code never wrote a new best after the first save, or always kept the first value, every current test would still pass.

The clock is also tested only at its edges. The launcher test checks that the time drops by one second after avanzar(1). The end-of-round tests jump straight over the full 120 seconds. Nothing looks at the middle of the round. A timer that ended the round early, or saved the score before the end, or drifted after the first tick would not be caught. salirAntesParaLaMusicaYElReloj checks that no end screen opens after an early exit. That is about destroying the activity, though, not about a live round before its time.

I plan to add two tests and two small helpers that both tests share. A third helper would only repeat avanzar.

The first new test checks that a higher score replaces the saved best. It plays one round with one correct click, ends it, and checks the stored value. It then plays a second round that scores more, ends it, and checks that the stored value now matches the second round. The hard part is making sure the second round really scores more. The existing comment in cadaCajaMueveLaPuntuacion says each correct click adds nivel * 100 and that the level can change between words, for example 2 and then 1. So "two clicks beat one" is not safe. If the first round's only word had a higher level than the second round's first two words, two clicks could give less. Instead, the second round keeps clicking the right box while its nuevaPuntuacion is not above the first round's score. Each correct click adds at least nivel * 100, which is presumably at least 100, so the loop ends after a few clicks. A final assertTrue makes the intent explicit.

Take one example. Say the first round's word is level 2: one correct click gives 200, and that is saved. The second round's first click is level 1, giving 100, so the loop clicks again. If the next word is level 1 too, the score is 200, which is still not above, so it clicks once more and reaches 300. Today's code has no test covering this sequence. Under the new test, storage must read 300, and the end screen must say "¡Has conseguido 300 puntos! \n Mejor puntuación: 300 puntos."

The second new test checks that the round keeps running before its end. It reads the clock with segundos, clicks one right box, and advances 60 seconds. The clock must then show inicio - 60, and segundos also requires the two-digit seconds field at that point. After another 50 seconds it must show inicio - 110. The launcher test allows inicio to be 119, so inicio - 110 is at least 9 and still a valid positive reading. At that point the activity must not be finishing, no started activity may be queued, and PuntuacionMercancia must still read 0. That relies on Robolectric giving each test fresh storage, which salirAntesParaLaMusicaYElReloj already relies on when it asserts 0. The test then advances the last 10 seconds, 120 in total from the start. That ends the round whether it started at 120 or had already ticked once to 119. The score must then appear in the extra, in storage and on the end screen.

For this test I need assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue(!...), which would read worse in the code.

Both tests have to end a round and check what it opens. alFinalGuardaLaMejorYMuestraElFinal already does this inline: avanzar(120), isFinishing, getNextStartedActivity, a check of the component class name, then building MercanciaEnd and reading R.id.mejor_puntuacion. I factor the ending part into terminar(Mercancia, int). It advances the given number of seconds, asserts the activity is finishing, takes the next started intent, asserts it targets MercanciaEnd, and returns it. The seconds are a parameter because the clock test ends with only 10 seconds left.

The second helper, textoFinal(Intent), builds the end screen from that intent and returns the text of mejor_puntuacion. I am leaving the existing test's inline version alone. Rewriting it to use the helpers would not weaken it, but it is not needed for this task, and that test also clicks the exit button on the same screen instance, which a string-returning helper would hide.

I considered a Map or array of rounds with a single loop for the replacement test, and decided against it. Two named rounds, primera and segunda, read the same way as ronda and otra in the existing end test and keep failures easy to place. I also considered asserting the exact mm:ss text, such as "1:00". But the clock's format is only known through segundos, which accepts any minutes and exactly two second digits. Comparing parsed seconds keeps the new test within what the file already trusts.

One shared-looper detail matters. Several rounds in one test share the main looper. The existing end test already builds a second round after the first has ended and advances 120 seconds again, so a finished round's timer evidently does not fire a second end. My replacement test follows the same pattern. Its getNextStartedActivity call on segunda returns segunda's intent, because terminar already took primera's from the started-activity queue that all shadow activities share.

Both new tests' end-screen assertions use the exact string format from the existing test, "¡Has conseguido N puntos! \n Mejor puntuación: M puntos." In the replacement test N and M are equal after the second round. After the first round's end, the screen must also show antes twice, since that round is the first best. In the clock test both numbers are the single round's score.

The class header comment lists the helpers and what they do, so I extend it to mention terminar and textoFinal. No existing comment becomes false. The end test's doc line about keeping the best until a higher one comes is now backed by a test of that second half.

@@ -3,12 +3,14 @@
  * two-minute clock, each box click changes the score, colour and sound, and after 120 simulated
  * seconds it saves the best score and opens MercanciaEnd. pulsar clicks the right or a wrong box
  * by reading the round's correcta field, segundos parses the clock text, and avanzar advances the
- * main looper, which runs the clock's delayed tasks. Each test builds its own round and reads the
- * saved best through PuntuacionMercancia.
+ * main looper, which runs the clock's delayed tasks. terminar runs the clock out and checks that
+ * the round opens MercanciaEnd, and textoFinal builds that end screen and returns its text. Each
+ * test builds its own round and reads the saved best through PuntuacionMercancia.
  */
 package es.cyviren.divertiletras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,30 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	/** A later round with more points replaces the saved best, and its end screen shows it as both scores. */
+	@Test
+	public void unaPuntuacionMayorSustituyeALaMejor() {
+		Mercancia primera = Robolectric.buildActivity(Mercancia.class).setup().get();
+		pulsar(primera, true);
+		int antes = primera.nuevaPuntuacion;
+		Intent finPrimera = terminar(primera, 120);
+		assertEquals(antes, new PuntuacionMercancia(primera).leerPuntuacion());
+		assertEquals("¡Has conseguido " + antes + " puntos! \n Mejor puntuación: " + antes + " puntos.", textoFinal(finPrimera));
+
+		// Levels change from word to word, so a fixed number of clicks does not promise a higher
+		// score; the second round keeps answering right until it is above the first.
+		Mercancia segunda = Robolectric.buildActivity(Mercancia.class).setup().get();
+		while (segunda.nuevaPuntuacion <= antes) {
+			pulsar(segunda, true);
+		}
+		int despues = segunda.nuevaPuntuacion;
+		assertTrue(despues > antes);
+		Intent fin = terminar(segunda, 120);
+		assertEquals(despues, fin.getIntExtra("Puntuacion", -1));
+		assertEquals(despues, new PuntuacionMercancia(segunda).leerPuntuacion());
+		assertEquals("¡Has conseguido " + despues + " puntos! \n Mejor puntuación: " + despues + " puntos.", textoFinal(fin));
+	}
+
 	/** Leaving the round early stops its music and its clock: no end screen opens and no score is saved. */
 	@Test
 	public void salirAntesParaLaMusicaYElReloj() {
@@ -143,11 +169,44 @@
 		assertEquals(0, new PuntuacionMercancia(ronda).leerPuntuacion());
 	}
 
+	/** Before the two minutes are up the round keeps running: the clock counts down and nothing ends or is saved. */
+	@Test
+	public void antesDelFinalLaRondaSigue() {
+		Mercancia ronda = Robolectric.buildActivity(Mercancia.class).setup().get();
+		TextView tiempo = ronda.findViewById(R.id.tiempo);
+		int inicio = segundos(tiempo);
+		pulsar(ronda, true);
+		int puntos = ronda.nuevaPuntuacion;
+		avanzar(60);
+		assertEquals(inicio - 60, segundos(tiempo));
+		avanzar(50);
+		// inicio is at least 119, so at least 9 seconds are still left here.
+		assertEquals(inicio - 110, segundos(tiempo));
+		assertFalse(ronda.isFinishing());
+		assertNull(shadowOf(ronda).getNextStartedActivity());
+		assertEquals(0, new PuntuacionMercancia(ronda).leerPuntuacion());
+
+		// The last 10 seconds bring the total to 120 and end the round with the score it had.
+		Intent fin = terminar(ronda, 10);
+		assertEquals(puntos, fin.getIntExtra("Puntuacion", -1));
+		assertEquals(puntos, new PuntuacionMercancia(ronda).leerPuntuacion());
+		assertEquals("¡Has conseguido " + puntos + " puntos! \n Mejor puntuación: " + puntos + " puntos.", textoFinal(fin));
+	}
+
 	private static void pulsar(Mercancia ronda, boolean bien) {
 		Button[] cajas = { ronda.caja1, ronda.caja2, ronda.caja3, ronda.caja4 };
 		// A wrong click takes the box after the right one, wrapping with modulo 4: if correcta is
 		// 3, caja1 is clicked.
 		cajas[bien ? ronda.correcta : (ronda.correcta + 1) % 4].performClick();
+	}
+
+	/** Runs the round's clock for the given seconds and returns the intent it opens its end screen with. */
+	private static Intent terminar(Mercancia ronda, int segundos) {
+		avanzar(segundos);
+		assertTrue(ronda.isFinishing());
+		Intent fin = shadowOf(ronda).getNextStartedActivity();
+		assertEquals(MercanciaEnd.class.getName(), fin.getComponent().getClassName());
+		return fin;
 	}
 
 	/** The clock's mm:ss as seconds. */
@@ -163,4 +222,11 @@
 		// including the round's repeating timer ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
 	}
+
+	/** Builds the end screen from the round's intent and returns the text with both scores. */
+	private static String textoFinal(Intent fin) {
+		MercanciaEnd pantalla = Robolectric.buildActivity(MercanciaEnd.class, fin).setup().get();
+		TextView texto = pantalla.findViewById(R.id.mejor_puntuacion);
+		return texto.getText().toString();
+	}
 }
